BlackActivityManager spells out the same work more than once. The grid of black cells is built in init and again, step for step, inside updateIndex. The response handler is built in fetchEffect although getResponseHandler exists for that. The two kinds of cell and the two five-cell rows repeat each other as well. Anyone who adjusts the layout, the cell colour or the handling of the effect count has to find and match every copy. Each of these should exist in one place only, with the same cells, removal order, sizes, hiding and request behaviour as today.

The largest repetition sits in updateIndex. When firstInit is still true, it clears that flag, stores the index in currentIndex, and then inflates the stub, looks up the three row layouts, reads the portrait size, fills the rows and hides the cells already passed. init is a private method that exists for exactly this job, and it carries the same stub lookup, the same row loops and the same hiding loop. A change to the grid made in init alone has no effect on the path that updateIndex takes.

The second repetition is the response handler. fetchEffect checks responseHandler for null and builds an anonymous INetResponseWrapper inline, then passes the field to ServiceProvider.getLayerEffect. getResponseHandler guards the same field with the same null check, and its comment even explains that whichever runs first builds the instance both use. That comment describes an arrangement that works only while two bodies stay equal, and nothing enforces that.

The smaller repetitions feed the grid. createBlackCell and createWideCell differ only in the width and height they compute; the view creation, the colour string and the layout parameters are the same in both. The top and bottom row loops differ only in their target layout and in the range of i, which is there to produce list positions 0 to 4 and 5 to 9.

The natural direction is to keep the dedicated methods and let the two public methods call them. I could instead delete init and getResponseHandler and leave the inline versions, but that puts some fifty lines of view construction back inside a method whose real job is to decide what an incoming index means. With init called from the first branch, updateIndex reads as validation, a first-time setup and an animation path.

Order matters in that first branch. init hides cells according to currentIndex, so the field has to hold the incoming value before the call. updateIndex already assigns it immediately before the setup work, and the call takes the place of that work, so the sequence is preserved. I want this dependency stated on init itself, because a reader of init alone cannot tell where the count comes from.

Take a first index of 4. Today updateIndex stores 4 and its loop runs while i is at most currentIndex minus 1, so it hides cells 0, 1, 2 and 3. Under the new lines updateIndex stores 4, init runs, and its loop runs while i is less than 4, which hides the same four cells. For a first index of 0 the old bound is minus 1 and the new one is 0, so neither loop runs. For 15, both stop after cell 14.

I rewrite the loop bound in init because the loop variable no longer has any other use there. Once the rows are filled elsewhere, a shared declaration at the top of the method serves a single loop, and declaring it in the loop is clearer. The null check on each cell stays as it is; questioning it is a separate matter and brings nothing to this cleanup.

For the cells I want one method that takes a width and a height and does the common part, with createBlackCell and createWideCell kept as thin methods that supply the sizes. Keeping both names means the grid code still says which kind of cell it places, and the comments that explain the proportions stay beside the arithmetic they describe. A single method with a boolean for wide cells would hide that behind a less readable argument.

The arithmetic must keep its exact form, since it uses integer division. On a 1080 by 1920 screen the ordinary cell is 216 by 640 and the wide one 648 by 213, before and after. A width of 1083 shows why the form matters: dividing by 5 and then multiplying by 3 gives 648, while multiplying first would give 649. The column that holds the wide cells is sized by divide-then-multiply too, so I leave the expressions untouched.

For the rows, a helper that takes the target layout, creates five black cells and appends each to both the list and the layout is enough. The old loops insert at i minus 1, so i from 1 to 5 gives positions 0 to 4 and i from 6 to 10 gives 5 to 9. On an empty list, calling the helper for the top row and then the bottom row yields the same positions. Passing a start index would preserve the explicit insertion, but it is an extra argument that can only ever equal the list size.

Appending does make the order of the two calls significant, because list order is the order in which cells are removed. I state that on the helper and note the resulting index ranges where the rows are filled. The middle cells are still inserted at fixed positions 10 and 11, which needs ten entries beforehand; the comment there mentions the two loops, so it has to speak of the rows instead.

In fetchEffect the call becomes a direct use of getResponseHandler as the third argument. The handler is still created lazily, stored in the same field and reused on the next request. The inline version ignores a response that arrives once destroyed is set, reads the effect value in the callback and checks destroyed again on the UI thread; the surviving body has to do the same, and that equivalence is the thing to check most carefully. The roomId-before-ownerId order in the service call stays.

Nothing changes for callers. A live-room fragment constructs the manager and calls destroy, the recorder activity sets destroyed directly, and the explosion field calls clearViews; none of that depends on where the grid or handler is built. The methods being reused or introduced are all private. If the stub is no longer found on the first index, init finds null and builds nothing, exactly as the inline lookup does, so that comment stays valid next to the call.

A test worth having calls updateIndex with a first value of 4 and checks that the top layout holds five cells, the bottom layout five, and that only the first four of the top row are invisible. A second case with 7 should hide the whole top row and the two leftmost bottom cells, which pins the order of the row calls. Checking one ordinary and one wide cell's layout parameters guards the sizes, and two fetchEffect calls should hand the service the same handler instance.

@@ -67,35 +67,44 @@
         explosionField.blackActivityManager = this;
     }
 
+    /**
+     * Creates one translucent cell of the given size in pixels.
+     */
+    private View createCell(int cellWidth, int cellHeight) {
+        View view = new View(mActivity);
+        // An alpha of bf is 191 of 255, about 75 percent opaque black.
+        view.setBackgroundColor(Color.parseColor("#bf000000"));
+        view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        return view;
+    }
+
     private View createBlackCell() {
-        View view = new View(mActivity);
         // A fifth of the portrait width by a third of the portrait height, using integer division;
         // a 1080 by 1920 screen gives 216 by 640 pixels.
-        int cellWidth = this.itemWidth / 5;
-        int cellHeight = this.itemHeight / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-        // An alpha of bf is 191 of 255, about 75 percent opaque black.
-        view.setBackgroundColor(Color.parseColor("#bf000000"));
-        view.setLayoutParams(params);
-        return view;
+        return this.createCell(this.itemWidth / 5, this.itemHeight / 3);
     }
 
     private View createWideCell() {
-        View view = new View(mActivity);
         // Three fifths of the width, so that two side cells plus this column fill a row. A ninth
         // of the height, so that three stacked cells fill one row's height. A 1080 by 1920 screen
         // gives 648 by 213, so the three cells fill 639 of the 640-pixel column.
-        int cellWidth = this.itemWidth / 5 * 3;
-        int cellHeight = this.itemHeight / 9;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-        view.setBackgroundColor(Color.parseColor("#bf000000"));
-        view.setLayoutParams(params);
-        return view;
-    }
-
-    /**
-     * Creates the handler once and reuses it. fetchEffect uses the same field, so whichever runs
-     * first builds the instance both use.
+        return this.createCell(this.itemWidth / 5 * 3, this.itemHeight / 9);
+    }
+
+    /**
+     * Adds five black cells to a row from left to right and appends them to itemViews in the same
+     * order, so the order in which rows are filled is the order in which they are removed.
+     */
+    private void addBlackCellRow(LinearLayout rowLayout) {
+        for(int i = 0; i < 5; ++i) {
+            View cell = this.createBlackCell();
+            this.itemViews.add(cell);
+            rowLayout.addView(cell);
+        }
+    }
+
+    /**
+     * Creates the handler on the first call and returns the same instance afterwards.
      */
     private INetResponseWrapper getResponseHandler() {
         if(this.responseHandler == null) {
@@ -124,8 +133,11 @@
         return this.responseHandler;
     }
 
+    /**
+     * Inflates the stub, builds the cells and hides the first currentIndex of them, so
+     * currentIndex has to be set before this is called.
+     */
     private void init() {
-        int i;
         // A ViewStub leaves the hierarchy once inflated, so a second lookup returns null and the
         // layout is built at most once.
         viewStub = (ViewStub) this.parentLayout.findViewById(R.id.update_activity_viewstub);
@@ -137,22 +149,14 @@
             bottomRowLayout = (LinearLayout) this.containerView.findViewById(R.id.activity_bottom_black_row_layout);
             this.itemHeight = Variables.screenHeightForPortrait;
             this.itemWidth = Variables.screenWidthForPortrait;
-            for(i = 1; i < 6; ++i) {
-                View bc0 = this.createBlackCell();
-                this.itemViews.add(i - 1, bc0);
-                this.topRowLayout.addView(bc0);
-            }
-
-            for(i = 6; i < 11; ++i) {
-                View bc1 = this.createBlackCell();
-                this.itemViews.add(i - 1, bc1);
-                this.bottomRowLayout.addView(bc1);
-            }
+            // Top-row cells take indices 0 to 4 and bottom-row cells 5 to 9.
+            this.addBlackCellRow(this.topRowLayout);
+            this.addBlackCellRow(this.bottomRowLayout);
 
             View bc2 = this.createBlackCell();
             View bc3 = this.createBlackCell();
             // Inserting at fixed positions needs the list to already hold ten items, which the two
-            // loops above provide.
+            // rows above provide.
             this.itemViews.add(10, bc2);
             this.itemViews.add(11, bc3);
             LinearLayout wideCellLayout = new LinearLayout(mActivity);
@@ -175,7 +179,7 @@
             this.middleLayout.addView(bc3);
             // INVISIBLE keeps each cell's space, so the grid keeps its shape; with currentIndex 4,
             // cells 0 to 3 are hidden.
-            for(i = 0; i <= this.currentIndex - 1; ++i) {
+            for(int i = 0; i < this.currentIndex; ++i) {
                 if(this.itemViews.get(i) != null) {
                     this.itemViews.get(i).setVisibility(View.INVISIBLE);
                 }
@@ -241,35 +245,11 @@
     }
 
     public final void fetchEffect(long ownerId, long roomId) {
-        // Builds the same lazily created handler that getResponseHandler builds, if neither has
-        // built it yet.
-        if(this.responseHandler == null) {
-            this.responseHandler = new INetResponseWrapper() {
-                @Override
-                public final void onSuccess(INetRequest request, JsonObject response) {
-                    if((!BlackActivityManager.this.destroyed) && response != null) {
-                        final int effect = ((int)response.getNum("effect"));
-                        if(BlackActivityManager.this.mActivity != null) {
-                            BlackActivityManager.this.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!BlackActivityManager.this.destroyed) {
-                                        BlackActivityManager.this.updateIndex(effect);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-        }
-
         // Passes roomId before ownerId, the reverse of this method's parameter order.
-        ServiceProvider.getLayerEffect(roomId, ownerId, this.responseHandler, false);
+        ServiceProvider.getLayerEffect(roomId, ownerId, this.getResponseHandler(), false);
     }
 
     public final void updateIndex(int index) {
-        int i;
         // -2 and values outside 0..15 are ignored
         if(index != -2 && index >= 0 && index <= 15) {
             // The first accepted index is applied without animation: its cells are hidden at once
@@ -277,57 +257,9 @@
             if(this.firstInit) {
                 this.firstInit = false;
                 this.currentIndex = index;
-                viewStub = (ViewStub) this.parentLayout.findViewById(R.id.update_activity_viewstub);
                 // If the stub was already inflated, itemViews stays empty and every later
                 // animateToIndex call does nothing.
-                if(viewStub != null) {
-                    viewStub.inflate();
-                    containerView = this.parentLayout.findViewById(R.id.update_activity_layout);
-                    topRowLayout = (LinearLayout) this.containerView.findViewById(R.id.activity_top_block_row_layout);
-                    middleLayout = (LinearLayout) this.containerView.findViewById(R.id.activity_middle_block_row_layout);
-                    bottomRowLayout = (LinearLayout) this.containerView.findViewById(R.id.activity_bottom_black_row_layout);
-                    this.itemHeight = Variables.screenHeightForPortrait;
-                    this.itemWidth = Variables.screenWidthForPortrait;
-                    // Top-row cells take indices 0 to 4 from left to right.
-                    for(i = 1; i < 6; ++i) {
-                        View bc0 = this.createBlackCell();
-                        this.itemViews.add(i - 1, bc0);
-                        this.topRowLayout.addView(bc0);
-                    }
-
-                    // Bottom-row cells take indices 5 to 9 from left to right.
-                    for(i = 6; i < 11; ++i) {
-                        View bc1 = this.createBlackCell();
-                        this.itemViews.add(i - 1, bc1);
-                        this.bottomRowLayout.addView(bc1);
-                    }
-
-                    View bc2 = this.createBlackCell();
-                    View bc3 = this.createBlackCell();
-                    this.itemViews.add(10, bc2);
-                    this.itemViews.add(11, bc3);
-                    LinearLayout wideCellLayout = new LinearLayout(mActivity);
-                    wideCellLayout.setOrientation(1);
-                    wideCellLayout.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth / 5 * 3, this.itemHeight / 3));
-                    View wc0 = this.createWideCell();
-                    this.itemViews.add(12, wc0);
-                    wideCellLayout.addView(wc0);
-                    View wc1 = this.createWideCell();
-                    wideCellLayout.addView(wc1);
-                    View wc2 = this.createWideCell();
-                    wideCellLayout.addView(wc2);
-                    this.itemViews.add(13, wc2);
-                    this.itemViews.add(14, wc1);
-                    wc1.setTag("last");
-                    this.middleLayout.addView(bc2);
-                    this.middleLayout.addView(wideCellLayout);
-                    this.middleLayout.addView(bc3);
-                    for(i = 0; i <= this.currentIndex - 1; ++i) {
-                        if(this.itemViews.get(i) != null) {
-                            this.itemViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                this.init();
             }
             else {
                 // For index 0 this only schedules the next explosion when currentIndex is also 0,
